The link entry screen handles only the link that created it. If it is already on screen and receives another view link, for example when it is declared single-top, the platform only delivers it as a new intent. Nothing handles that intent, so the second link is silently lost and the 500 ms hand-off carries on with the first one. The pending hand-off also cannot be cancelled. If the user leaves the screen during the wait, the splash or main screen still opens afterwards. The screen should act on the newest link, never open anything after it has been closed, and stop taking links once a restart is underway.

Right now all link handling lives at the end of `onCreate`. It reads `getIntent()`, looks at the host of a view link, and does one of three things. A redirect stores its `url` parameter. A dalkomm link that passes `isShopServer` saves host and protocol and restarts. A saekomm link clears both and restarts. Every other case falls through to an anonymous `Runnable` posted with `new Handler().postDelayed(..., 500)`. That runnable opens `MainActivity` when `OutLinkManager` says the app is in memory and `SplashActivity` otherwise. Nothing keeps a reference to that runnable, and the dispatch code can only run once per activity instance, from `onCreate`.

This causes two separate gaps, and both concern the delayed hand-off. The first is re-entry. The activity does not override `onNewIntent`, so a second view link that reaches an existing instance lands in the base `Activity` implementation and is ignored. That happens whenever the manifest declares the screen single-top or single-task, or the sender sets the single-top flag. Whether that applies here is probably a manifest matter and I still have to check it. Either way, the screen should not depend on its launch mode to behave sensibly. The second gap is cancellation. The runnable captures `SchemeActivity.this` and fires 500 ms later no matter what happened in between. If the activity is destroyed during that window, for instance because the user pressed back, it still starts a new screen and calls `finishAffinity` on a dead activity.

To fix both I need the dispatch to be callable more than once, and the pending hand-off to be a tracked object instead of a fire-and-forget post. I plan to turn the tail of `onCreate` into a private method that takes the intent. The existing host dispatch can then stay exactly where it is textually. I close `onCreate` right after `progress` is assigned, call the new method with `getIntent()`, and open the new method header just before the existing comment about VIEW intents. The body keeps its indentation and its early `return` statements. Those returns now leave the dispatch method instead of `onCreate`, and that is exactly what they mean: skip the hand-off because a restart is coming. The comment saying that a redirect "does not return here" stays true.

`onNewIntent` then calls `setIntent(intent)` and feeds the same method. Calling `setIntent` matters. Anything that later reads `getIntent()` should see the link that was actually acted on, and not the one that first created the instance.

For the hand-off I keep a `Handler` bound to `Looper.getMainLooper()` as a field, store the scheduled runnable in a field, and add small helpers to schedule and cancel it. Using the main looper explicitly also removes the reliance on the no-argument `Handler` constructor, which picks up the calling thread's looper implicitly. Both the old and new code run on the main thread, so the timing is unchanged. The delay stays 500 ms, now named as a constant so the schedule call reads clearly. The runnable clears the field when it fires, so a later cancel does not try to remove something that has already run. The branch between `reloadMainActivity` and `startSplashActivity` is copied unchanged, along with its comment about `isAppOnMemory`.

The dispatch method cancels any pending hand-off before it looks at the new link. So the newest link always wins. A plain link reschedules a fresh 500 ms wait. A restart link cancels the wait and takes over. I also add a flag that `restartApplicationWithDelay` sets. Once a restart is scheduled, the dispatch method returns immediately. The process is going to `System.exit(0)` within a second, and handling a redirect in that window would only store state that is about to be thrown away. A dalkomm link arriving then could also save a different host than the one the user was told about.

I considered removing callbacks for everything in `onDestroy`, restart included, and rejected it. A dalkomm or saekomm link has already written or cleared the stored host and protocol before the restart is scheduled. If the restart were cancelled because the user backed out, the process would keep running with static state that no longer matches the stored settings. So only the hand-off is cancelled in `onDestroy`, and the restart keeps its own runnable on the shared handler, untouched. I am also not cancelling the hand-off inside `restartApplicationWithDelay`. The dispatch method already cancels it before it reaches the dalkomm or saekomm branch, so a second cancel there would be redundant.

Here is one example. The instance is created for a link with host `redirect` and a non-empty `url` parameter, and 200 ms later a link with host `saekomm` is delivered to the same instance. Under the present lines the redirect URL is stored and the hand-off is posted. The second intent goes to the base `onNewIntent` and nothing happens. At 500 ms the hand-off opens `MainActivity` or `SplashActivity`, and the stored host and protocol are never cleared. Under the new lines the second intent is set as current and dispatched. The pending hand-off is removed and the saekomm branch clears host and protocol. The toast shows and the restart runs after 1000 ms. The redirect URL stored earlier stays in `OutLinkManager`, but the restart discards static state, so it does not survive.

Here is a second example. The screen is opened from the launcher, so there is no view action and no data, and the user presses back 300 ms later. Today the anonymous runnable still fires at 500 ms and starts the splash or main screen on top of whatever the user went back to. With the change, `onDestroy` removes the hand-off and nothing opens. That is a visible behaviour change and the task states it. Normal completion is unaffected. When the hand-off runs, it calls `finishAffinity`, which leads to `onDestroy`, and the cancel there finds the field already null.

One edge case needs care: a dalkomm link that fails the `isShopServer` check. It does not return early, so it still reaches the hand-off as it does today, and in the new code it also cancels whatever was pending first. Another is a configuration change during the wait. The old instance's `onDestroy` cancels its hand-off, and the recreated instance runs `onCreate` again and schedules its own. So exactly one hand-off survives. Today, by contrast, the old one would also fire. For a restart link, a configuration change during the wait behaves as it does today. The saved values are written again and a second restart is scheduled by the new instance. I am leaving that alone.

No other file needs to change. Nothing public is renamed. The `progress` field stays as it is and the handler fields are private. The Robolectric test builds the activity with a view intent and calls `setup()`. It therefore still goes through create, start and resume, reaches the same dispatch and gets the same stored values. Its posted work still lands on the main looper, as it did with the implicit handler.

A test should pin down the new guarantees. One case builds the activity with a plain link and then delivers a saekomm link through `onNewIntent`. It asserts that the stored host is cleared and that no `MainActivity` or `SplashActivity` start is recorded after the looper idles past 500 ms. Another case destroys the activity before the delay elapses and asserts that no next activity is started. A third case sends a dalkomm link that passes the server check, then a redirect link. It checks that the redirect URL is not stored, because the restart flag is already set.

The only new import is `android.os.Looper`. The javadoc on the restart method needs a sentence saying that later links are ignored once it is scheduled and that destroying the activity does not cancel it. The rest of that comment stays accurate, since the relaunched activity still carries no URI and takes the ordinary hand-off path.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -37,6 +38,18 @@
 public class SchemeActivity extends Activity {
 
     CircularStyleProgress progress;
+
+    // 링크 처리 후 다음 화면으로 넘어가기까지의 대기 시간
+    private static final long HAND_OFF_DELAY_MS = 500;
+
+    // 지연 작업을 메인 스레드에서 실행하고 필요할 때 취소하기 위한 핸들러
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 예약된 화면 전환 작업. 새 링크가 들어오거나 화면이 종료되면 취소됨
+    private Runnable pendingHandOff;
+
+    // 재시작이 예약되면 이후 들어오는 링크는 무시
+    private boolean restartScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,29 @@
 
         progress = findViewById(R.id.scheme_progress);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 이미 떠 있는 상태에서 새 링크를 받으면, 이전 링크 대신 새 링크로 다시 처리
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Reads the link's host and acts on it. A dalkomm or saekomm link schedules a restart and
+     * returns; every other case schedules the hand-off to MainActivity or SplashActivity. Any
+     * hand-off already waiting from an earlier link is cancelled first, and nothing is done once
+     * a restart has been scheduled, since the process is about to exit.
+     */
+    private void handleIntent(Intent intent) {
+        if (restartScheduled) {
+            return;
+        }
+        cancelPendingHandOff();
+
         // Only VIEW intents carrying a URI are inspected; launcher starts and intents without data
         // go straight to the delayed hand-off below.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -140,9 +175,22 @@
         }
 
         // 앱이 메모리에 있으면 메인엑티비티를, 아니면 스플래시를 시작.
-        new Handler().postDelayed(new Runnable() {
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면이 닫힌 뒤에 다음 화면이 뜨지 않도록 대기 중인 화면 전환을 취소.
+        // 재시작 작업은 저장된 설정을 반영해야 하므로 취소하지 않음.
+        cancelPendingHandOff();
+        super.onDestroy();
+    }
+
+    private void scheduleHandOff() {
+        pendingHandOff = new Runnable() {
             @Override
             public void run() {
+                pendingHandOff = null;
                 // In the shown code SplashActivity sets this flag to true and
                 // TbsApplication.onTerminate sets it false, so it tells whether the splash has
                 // already run in this process.
@@ -152,7 +200,15 @@
                     startSplashActivity();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingHandOff, HAND_OFF_DELAY_MS);
+    }
+
+    private void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            handler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
     }
 
     private void startSplashActivity() {
@@ -176,10 +232,12 @@
     /**
      * Waits 1000 ms so the toast can be read, then starts SchemeActivity in a fresh, cleared task
      * and calls System.exit(0), which discards all static state. The relaunched activity carries
-     * no URI, so it takes the ordinary hand-off path in a new process.
+     * no URI, so it takes the ordinary hand-off path in a new process. Once scheduled, later links
+     * are ignored, and destroying this activity does not cancel the restart.
      */
     private void restartApplicationWithDelay() {
-        new Handler().postDelayed(new Runnable() {
+        restartScheduled = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SchemeActivity.this.getApplicationContext(), SchemeActivity.class);
